The store tile for a hard card pack is built by one long method that repeats the same fetch, test and set-text block for Price, Title, Description, LimitedCount and Contents. Which texts a tile carries, and what each one says, can only be learned by reading every copy, and a new text means pasting another. Restructure this so the tile's texts are defined in one place and handled by one rule. Players must see exactly the same tile: same texts, same order, missing parts still skipped, and no text worked out for a part the layout lacks.

The part of p_GenerateStoreGadget that fills in the tile does one thing five times. It asks result for a disposable sub-gadget by name, checks the answer against null, and calls p_SetTextAll with a string that belongs to that name. Price, Title, Description and LimitedCount differ only in the name and in the getter that supplies the string. Contents differs a little more, because its string is assembled from the amount, but the fetch and the null test around it are the same again.

The cost is not a wrong result today; it is that the rule "a missing part is skipped" exists in five copies. Each copy reuses the single subGad variable, so a pasted block that forgets to reassign it would quietly write its text over the previous part. The counter i has a similar awkwardness: it is declared near the top of the method, before the template is even cloned, and is only used by the image loop at the very end, whose header has an empty initialiser. A reader has to check that nothing in between touches it.

What I want is a single list of the text parts, one loop that applies the fetch and skip rule, and one method that answers what a given part says. The list becomes STORE_TEXT_GADGETS, the loop lives in fillStoreTexts, and the answers come from getStoreText. Contents gets its own small method, getContentsText, since it is the only text that needs more than a getter call, and the explanation of the "$num" replacement moves there with it.

The obvious smaller alternative is a helper that takes the sub-gadget name and the finished string, called five times. I decide against it because Java evaluates arguments before the call. The present lines ask for p_GetClaimedString only once the LimitedCount sub-gadget is known to exist; with that helper the claimed string would be worked out for every layout, including those without a place for it. I do not know that every one of these getters is harmless when its text is not wanted, so I would rather not start calling them in new situations.

Passing the string as a lambda would also keep the work deferred, but it ties this class to a newer language level than anything in these lines needs, and gives five small lambdas in place of five small blocks. Looking the text up by name needs only plain string comparison, and keeps the pairs of name and text together in one method that reads from top to bottom.

Order matters a little, because creating a sub-gadget on result probably changes it, for instance by attaching the new piece. The list therefore holds the names in the order in which they are requested now: Price, Title, Description, LimitedCount, Contents. PackBottom still comes after all of them, since its request stays in p_GenerateStoreGadget right after the call to fillStoreTexts. The zero arguments to p_CreateDisposableSubGadget are the same for all five, so the loop can pass them unchanged.

Take a pack whose amount is 5. Today num is 5, LOOT_FRONTPAGE is looked up for that count, and "$num" in the result is replaced by what m_LTR2 gives for 5. If the looked-up text were "$num cards", the tile would read "5 cards". With the new lines, fillStoreTexts reaches Contents last, getStoreText hands over to getContentsText, and that makes the same two lookups with the same 5, so the tile again reads "5 cards". The factory sets the amount from getCardCount, and that link is left alone.

Now take a layout that has no LimitedCount part. Today the request returns null, the block is skipped and p_GetClaimedString is never called. In the loop the same request returns null, getStoreText is not called for that name, and the loop goes on to Contents. One small difference does exist: p_GetAmount is read today even when Contents is missing, and afterwards it is read only when Contents is there. It is probably a plain getter, so I do not expect anyone to notice, and it brings Contents in line with the other four.

A lookup by name raises the question of a name that has no answer. That can only happen if someone extends STORE_TEXT_GADGETS and forgets getStoreText. Returning an empty string would blank whatever the template had in that part, and returning null would push the problem into p_SetTextAll. I prefer an IllegalArgumentException that carries the name, because it points straight at the mistake. None of the five names can reach it, so no current layout is affected.

The image part stays where it is. It is a single block with its own condition on the icon key, and moving it into the text loop would mix two different rules. I only give it its own subGad declaration, since the shared one goes away with the text blocks, and let the loop declare i itself. For a PackBottom with three graphical elements the loop still sets elements 0, 1 and 2 to the same key, so the comment saying that it counts from i=0 remains true.

The new methods are private and the constant is private as well, so nothing outside the class can start to depend on them. The signature of p_GenerateStoreGadget stays as it is, as do getCardCount and getCardPackData, which the store screen and the factory rely on. The class comment gains a sentence that says where the tile's texts are listed, because that is now the first thing someone adding a text needs to know.

A test, if the gadget classes can be driven from one, should pin the behaviour rather than the structure. With a layout that has all five parts, each should receive its own text, and the Contents text should carry the amount with no "$num" left in it. With a layout lacking LimitedCount, the other four should still be filled and the claimed string should not be requested. A third case with several graphical elements in PackBottom should confirm that every one of them gets the icon key, the first included.

@@ -1,12 +1,16 @@
 /*
  * A store product that awards a card pack. loadExtra loads its c_CardPackData from tweaks for this
  * uid, and it must run before getCardCount, which reads that data. Awarding passes the uid and the
- * data to the player and sends "HardCardPackAwarded".
+ * data to the player and sends "HardCardPackAwarded". The texts on the store gadget are listed in
+ * STORE_TEXT_GADGETS, and getStoreText supplies the text for each name in that list.
  */
 package uk.seltedor.nsfc;
 
 class ProductHardCardPack extends ProductHard
 {
+	// Sub-gadgets of the store gadget that carry a text, in the order they are created.
+	private static final String[] STORE_TEXT_GADGETS={ "Price","Title","Description","LimitedCount","Contents" };
+	
 	c_CardPackData cpd;
 	
 	ProductHardCardPack()
@@ -47,7 +51,6 @@
 		{
 			return null;
 		}
-		int i=0;
 		c_GGadget result=c_GTemplate.createDisposable2( layout,"StorePlayerPack",0,0 ).p_CloneDisposable();
 		if( result==null )
 		{
@@ -57,49 +60,62 @@
 		c_EX_VarString vs=( c_EX_VarString )result.p_Var( "uid" );
 		vs.m_value=p_GetUId();
 		result.p_Var( "oneClickPurchase" ).p_Set18(p_GetOneClickPurchase());
-		// Each sub-gadget is optional; a missing one just leaves that text unset.
-		c_GGadget subGad=result.p_CreateDisposableSubGadget( "Price",0,0 );
-		if( subGad !=null )
-		{
-			subGad.p_SetTextAll( (p_GetPriceString()) );
-		}
-		subGad=result.p_CreateDisposableSubGadget( "Title",0,0 );
-		if( subGad !=null )
-		{
-			subGad.p_SetTextAll( (p_GetTitle2()) );
-		}
-		subGad=result.p_CreateDisposableSubGadget( "Description",0,0 );
-		if( subGad !=null )
-		{
-			subGad.p_SetTextAll( (p_GetDescription2()) );
-		}
-		subGad=result.p_CreateDisposableSubGadget( "LimitedCount",0,0 );
-		if( subGad !=null )
-		{
-			subGad.p_SetTextAll( (p_GetClaimedString()) );
-		}
-		int num=p_GetAmount();
-		subGad=result.p_CreateDisposableSubGadget( "Contents",0,0 );
-		if( subGad !=null )
-		{
-			// The count-dependent LOOT_FRONTPAGE text has "$num" replaced by the amount, so an
-			// amount of 5 puts "5" in its place. The factory sets the amount to the card count.
-			subGad.p_SetTextAll( (bb_std_lang.replace( c_InfoGenerator.m_LTextNumb( "LOOT_FRONTPAGE",num ),"$num",c_TextLTR.m_LTR2( num ) )) );
-		}
-		subGad=result.p_CreateDisposableSubGadget( "PackBottom",0,0 );
+		fillStoreTexts( result );
+		c_GGadget subGad=result.p_CreateDisposableSubGadget( "PackBottom",0,0 );
 		// Skipped when the icon key is empty. Otherwise every graphical element of PackBottom gets
 		// the same image, counting from i=0.
 		if( subGad !=null && p_GetIconImgKey().compareTo(bb_empty.g_emptyString)!=0 )
 		{
 			String key=p_GetIconImgKey();
 			int count=subGad.m_graphicalElements.p_Count();
-			for( ; i<count; i=i+1 )
+			for( int i=0; i<count; i=i+1 )
 			{
 				subGad.p_SetElementImage( i,key );
 			}
 		}
 		p_GenerateStoreGadget_Flags(layout, result, flags);
 		return result;
+	}
+	
+	// Each sub-gadget is optional; a missing one just leaves that text unset, and its text is not
+	// worked out at all.
+	private void fillStoreTexts( c_GGadget gadget )
+	{
+		for( int t=0; t<STORE_TEXT_GADGETS.length; t=t+1 )
+		{
+			String name=STORE_TEXT_GADGETS[t];
+			c_GGadget subGad=gadget.p_CreateDisposableSubGadget( name,0,0 );
+			if( subGad !=null )
+			{
+				subGad.p_SetTextAll( getStoreText( name ) );
+			}
+		}
+	}
+	
+	// Throws for a name that was put in STORE_TEXT_GADGETS without a text being given here.
+	private String getStoreText( String name )
+	{
+		if( name.equals( "Price" ) )
+		{
+			return p_GetPriceString();
+		}
+		if( name.equals( "Title" ) )
+		{
+			return p_GetTitle2();
+		}
+		if( name.equals( "Description" ) )
+		{
+			return p_GetDescription2();
+		}
+		if( name.equals( "LimitedCount" ) )
+		{
+			return p_GetClaimedString();
+		}
+		if( name.equals( "Contents" ) )
+		{
+			return getContentsText();
+		}
+		throw new IllegalArgumentException( "No store text for sub-gadget: "+name );
 	}
 	
 	public final int getCardCount()
@@ -112,6 +128,14 @@
 		return cpd;
 	}
 	
+	// The count-dependent LOOT_FRONTPAGE text has "$num" replaced by the amount, so an amount of 5
+	// puts "5" in its place. The factory sets the amount to the card count.
+	private String getContentsText()
+	{
+		int num=p_GetAmount();
+		return bb_std_lang.replace( c_InfoGenerator.m_LTextNumb( "LOOT_FRONTPAGE",num ),"$num",c_TextLTR.m_LTR2( num ) );
+	}
+	
 	public final void loadExtra( c_TweakCategory twkCat )
 	{
 		cpd=new c_CardPackData().m_CardPackData_new();
